Cart information bar rows are recycled, but binding a row does not fully replace what the previous notification left on it. A notification without an icon keeps showing the earlier notification's image, and a subtitle without a highlighted segment still reacts to taps as if it offered the free product. Each bind should make the row match its own notification: no image when there is no icon, and a tappable subtitle only when it has a highlighted segment. Titles, subtitle wording, highlighting and the close button should otherwise behave as they do now.

The adapter is a RecyclerView.Adapter over CartInfoBarViewHolder and calls holder.bindNotification(infoBars[position]), so one holder can be bound to several notifications during its life. Whatever bindNotification leaves untouched therefore belongs to whichever notification the row showed before. I need to find every view property that is set under a condition and has no counterpart for the opposite case.

The icon is the first one. The loader runs only inside list.icon?.let, and nothing happens when list.icon is null. On a freshly inflated row that is harmless, because no image has been loaded into ivInfoBarBrandImage yet. On a reused row the image of the earlier notification stays in place next to an unrelated title.

The subtitle tap is the second one. bindSubTitle calls setOnClickListener on tvCartNotificationSubtitle only when the text contains the double_underscore string, and the else branch writes nothing but the text. The comment there admits that plain text keeps whatever listener the view already had. This is the worse of the two faults, because the leftover listener calls handleFreeProductClick, so a tap on an ordinary message triggers the free-product action.

Take a row built with freeProductApplied set to false. It first shows a notification whose icon is "a.png" and whose subtitle is "A<d>B<d>C", where <d> stands for the delimiter, and then one whose icon is null and whose subtitle is "Delivery is free". Under the present lines the second bind shows the new wording, but the image from "a.png" remains and a tap on "Delivery is free" still runs handleFreeProductClick. With the new lines the image view is invisible after the second bind, and the subtitle has no listener and is not clickable.

The close button and the title do not share the problem. The listener on ivCloseInfoBar is set on every bind and captures the current list, and the title text is assigned in both branches. The title can be assigned null when no old free product name is stored, but that blanks the view and leaves no stale text. I keep that result, since the task asks for titles to behave as they do now.

The smallest repair would be an else for the icon and two extra statements in the plain-text branch. I prefer to go further, because the leak comes from the shape of the code: deciding what to show and writing to the views are interleaved, so a missing case is hard to notice. I want bindNotification to read as a short list in which icon, title, subtitle and close listener are each handled unconditionally. The title and subtitle rules then move into resolveTitle and resolveSubTitle, which only return text, and the icon rule into bindIcon.

Clearing the row in onViewRecycled from the adapter would be another route. It would split the responsibility between two classes, and it would not cover a holder that is bound again without being recycled first, which RecyclerView can do after a change notification. Making the bind itself complete covers both situations and leaves the constructor and the signature of bindNotification alone, so the adapter needs no change.

For the missing icon I choose visibility over clearing the drawable. ImageLoader.loadImageNoPlaceholder probably finishes asynchronously, so an image requested for the previous notification could arrive after the drawable had been cleared and bring the fault back. A view set to View.INVISIBLE does not show it, whenever it arrives. I use INVISIBLE and not GONE because a fresh row without an icon presumably keeps the space of the image view today, and the text should not shift sideways.

The opposite case matters just as much: once a bind can hide the view, a later bind with an icon has to show it again. bindIcon therefore sets the visibility in both cases, before it starts the load. This assumes that the layout declares the image view as visible, which is probably so but should be checked. One limit remains: when both notifications have icons, the old image may still be there until the new one has loaded. That is how it works now, and I leave it.

For the subtitle, I let one function decide whether there is a highlighted segment and another apply the outcome. highlightSubTitle returns the styled text, or null when the delimiter is absent, and bindSubTitle uses that single result for both the text and the tap state. The two can then no longer disagree. The segment rule itself stays: for "A<d>B<d>C" an applied free product gives "B" then "C", and otherwise the result is "A" then "B".

Removing the listener has a catch. View.setOnClickListener makes a view clickable as a side effect, and it does so even when the argument is null. If I only passed null, the subtitle would still swallow touches and would probably still be announced as clickable by accessibility services. So isClickable has to be set to false, and it has to come after the setOnClickListener call, because the reverse order would undo it.

The fallback in the subtitle resolution keeps its meaning. At present an empty subTitleText leads to bindSubTitle with list.subTitle, and a non-empty one is passed on as it is. The ifEmpty call expresses the same choice, so a subtitle without braces, which gives "" in the else branch, still ends up as the raw text. The early assignment of list.subTitle to the text view can go, because bindSubTitle always overwrites it within the same bind.

Three comments need attention along with the code. The file header describes the old order of work, and it should now state that the row is set completely on each bind and when the subtitle is tappable. The remark about plain text keeping its listener becomes false, so it has to disappear. The note about the null title stays correct in substance, but it should speak of the result, because the assignment happens in the caller.

The tests should bind one holder twice, since a single bind cannot reveal any of this. The first pair goes from an icon and a delimited subtitle to no icon and plain text, and checks that the image view is invisible, that hasOnClickListeners returns false and that isClickable is false. The reverse pair checks that the image view becomes visible and that a tap reaches the listener again. A third case should pin the displayed text of "A<d>B<d>C" for both values of freeProductApplied, to guard the wording while the code moves.

@@ -1,10 +1,11 @@
 /*
  * Binds one cart information bar row: it shows the notification icon, title and subtitle, fills in
  * placeholders in the text, and routes the close and subtitle taps back to the adapter's listener.
- * bindNotification is the entry point. It fills the title, resolves the subtitle placeholder, then
- * passes the result to bindSubTitle, which styles one segment of the text and attaches the
- * free-product tap. The freeProductApplied flag is fixed at construction and decides both which
- * subtitle segments appear and what a subtitle tap does.
+ * bindNotification is the entry point. It sets the icon visibility, title, subtitle and tap
+ * listeners on every bind, so a recycled row does not carry them over from the notification it
+ * showed before. The subtitle is tappable only when it has a highlighted segment. The
+ * freeProductApplied flag is fixed at construction and decides both which subtitle segments appear
+ * and what a subtitle tap does.
  */
 package com.minetra.belsaren.viewmodel.more
 
@@ -44,23 +45,46 @@
 
     fun bindNotification(list: CartInfoBarNotifications) {
         val infoBarCartBinding = cartInfoBarBinding as? CartInformationBarContentBinding ?: return
-        list.icon?.let {
+        bindIcon(list, infoBarCartBinding)
+        infoBarCartBinding.tvNotificationTitle.text = resolveTitle(list, infoBarCartBinding)
+        bindSubTitle(resolveSubTitle(list, infoBarCartBinding), infoBarCartBinding)
+        infoBarCartBinding.ivCloseInfoBar.setOnClickListener {
+            handleNotificationClick(list, it)
+        }
+    }
+
+    /**
+     * Hides the icon view when the notification has no icon. INVISIBLE keeps its space in the row,
+     * and an image still loading for the previous notification stays hidden as well.
+     */
+    private fun bindIcon(list: CartInfoBarNotifications, infoBarCartBinding: CartInformationBarContentBinding) {
+        val icon = list.icon
+        infoBarCartBinding.ivInfoBarBrandImage.visibility = if (icon == null) View.INVISIBLE else View.VISIBLE
+        icon?.let {
             ImageLoader.loadImageNoPlaceholder(
                 infoBarCartBinding.root.context, it, infoBarCartBinding.ivInfoBarBrandImage)
         }
-        val freeProductName = list.title
+    }
+
+    /**
+     * Returns the title to show for the notification, without touching the views.
+     */
+    private fun resolveTitle(list: CartInfoBarNotifications, infoBarCartBinding: CartInformationBarContentBinding): String? {
         val text = infoBarCartBinding.root.context.getString(StringResourceIds.text_free_product_info_bar)
         // When the title contains the text_free_product_info_bar string, that string is replaced
-        // case-insensitively by the stored old free product name. With no stored name, the title
-        // text is set to null.
+        // case-insensitively by the stored old free product name. With no stored name, the result
+        // is null and the title is blank.
         if (list.title.contains(text)) {
             val oldFreeProductName = PreferenceManager.appPreference.oldFreeProductName
-            val updatedText = oldFreeProductName?.let { freeProductName.replace(text, it, true) }
-            infoBarCartBinding.tvNotificationTitle.text = updatedText
-        } else {
-            infoBarCartBinding.tvNotificationTitle.text = freeProductName
+            return oldFreeProductName?.let { list.title.replace(text, it, true) }
         }
-        infoBarCartBinding.tvCartNotificationSubtitle.text = list.subTitle
+        return list.title
+    }
+
+    /**
+     * Returns the subtitle with its placeholder filled in, still containing any delimiters.
+     */
+    private fun resolveSubTitle(list: CartInfoBarNotifications, infoBarCartBinding: CartInformationBarContentBinding): String {
         // The swap runs only when the subtitle contains the open_curly_braces string. The
         // difference placeholder becomes the currency symbol joined to minWorth, both trimmed, so
         // symbol "$ " and minWorth 199 give "$199".
@@ -75,11 +99,7 @@
         } else ""
         // An empty result falls back to the raw subtitle, and the no-brace branch always gives an
         // empty result.
-        if (subTitleText.isNotEmpty()) bindSubTitle(subTitleText, infoBarCartBinding)
-        else bindSubTitle(list.subTitle, infoBarCartBinding)
-        infoBarCartBinding.ivCloseInfoBar.setOnClickListener {
-            handleNotificationClick(list, it)
-        }
+        return subTitleText.ifEmpty { list.subTitle }
     }
 
     /**
@@ -90,10 +110,30 @@
         listener.removeInfoBarNotification(cartInformationBar.cartInfoNotificationId)
     }
 
+    /**
+     * Writes the subtitle text and its tap state together, so both always belong to the same
+     * notification.
+     */
     private fun bindSubTitle(text: String, itemView: CartInformationBarContentBinding) {
+        val highlightedText = highlightSubTitle(text, itemView)
+        itemView.tvCartNotificationSubtitle.text = highlightedText ?: text
+        if (highlightedText != null) {
+            itemView.tvCartNotificationSubtitle.setOnClickListener {
+                handleFreeProductClick(itemView, it)
+            }
+        } else {
+            itemView.tvCartNotificationSubtitle.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this comes
+            // after it.
+            itemView.tvCartNotificationSubtitle.isClickable = false
+        }
+    }
+
+    private fun highlightSubTitle(text: String, itemView: CartInformationBarContentBinding): CharSequence? {
         // Text containing the double_underscore string is split on it, and segment 1 is drawn in
         // primary_blue bold. For "A<d>B<d>C", an applied free product shows "B" then "C";
-        // otherwise it shows "A" then "B".
+        // otherwise it shows "A" then "B". Text without the delimiter has no highlighted segment
+        // and gives null.
         if (text.contains(itemView.root.context.getString(StringResourceIds.double_underscore))) {
             val splitText =
                 text.split(itemView.root.context.getString(StringResourceIds.double_underscore))
@@ -115,16 +155,10 @@
                     ssb.append(splitText[0])
                     ssb.append(clickableSpan)
                 }
-                itemView.tvCartNotificationSubtitle.text = ssb
-                // The tap listener is set only when the delimiter is present. Plain text keeps
-                // whatever listener the view already had.
-                itemView.tvCartNotificationSubtitle.setOnClickListener {
-                    handleFreeProductClick(itemView,it)
-                }
+                return ssb
             }
-        } else {
-            itemView.tvCartNotificationSubtitle.text = text
         }
+        return null
     }
 
     /**
